Calling init a second time on the UnityAds plugin is unreliable. The 8-second timeout from the earlier init still fires, and the earlier init's SDK callbacks stay live. Either one can report a load result to the new listener long before the new attempt has had its own 8 seconds. The plugin should support re-initialising cleanly, so that only the latest init's timer and callbacks decide its outcome.

Every init stores the new listener, clears callbackSent and calls initUnityAds. Then startTimeoutCheck schedules a Runnable through AppResources.runDelayed for 8000 ms. The SDK listener and that Runnable only check the shared callbackSent flag and whether the listener is null before reporting, and they report through the shared listener field. Nothing ties either of them to the init that created it. Suppose init runs again while an earlier timer is still pending. That timer fires on the earlier schedule, sees the freshly cleared flag, and reports to the new listener. The IUnityAdsListener handed to UnityAds.initialize by the earlier call behaves the same way if the SDK probably keeps calling it.

Take an example. Init A runs at 0 s and init B at 5 s, and the SDK becomes ready at 10 s. Today timer A fires at 8 s, finds isLoaded false, sets callbackSent and sends onFailed to B's listener. The ready callback at 10 s and timer B at 13 s then skip. So B is told it failed after 3 seconds, even though an ad is ready shortly after. With the change, timer A sees it is stale at 8 s and does nothing. If the ready callback at 10 s belongs to B's SDK listener, B gets onLoaded. Otherwise timer B at 13 s finds isLoaded true and sends onLoaded. For a single init nothing changes: the number always matches, and the flag logic runs exactly as before.

I want each init to own its result. A monotonically increasing initGeneration field does that. init takes the next number and passes it to initUnityAds and startTimeoutCheck. The Runnable and the ready and error callbacks capture it as a final parameter and act only while it still equals the current field. A stale timer returns before touching callbackSent, so it cannot use up the new attempt's single report. A stale SDK callback is skipped because its number fails the same check.

I considered capturing the listener reference instead and comparing it with the field. But the host could pass the same AdListener2 instance to both inits, and then the old timer would still look current. The plugin offers no handle for cancelling the pending AppResources.runDelayed task, so the timer cannot simply be cancelled. A counter needs nothing from outside the file.

The onUnityAdsStart and onUnityAdsFinish callbacks only log, so they need no check. check, show and isLoaded stay as they are. The AdPlugin signatures do not change, because only the private helpers gain a parameter. Everything probably runs on the main thread, since the SDK callbacks and the delayed runnable share the unsynchronised callbackSent flag already, so a plain int suffices. A test should call init twice within 8 seconds with two listeners. It should assert that the first listener gets nothing after the second init, and that the second listener gets exactly one onLoaded or onFailed. That one report must come from its own callbacks or from its own timer, 8 seconds after the second init.

@@ -36,6 +36,11 @@
      * reporting again.
      */
     private boolean callbackSent = false;
+    /**
+     * Counts init calls. The timer and SDK callbacks of an earlier init compare their own number
+     * with this one and stay silent once a newer init has started.
+     */
+    private int initGeneration = 0;
 
     @Override
     public boolean check() {
@@ -51,6 +56,8 @@
         // Cleared on each init so the new listener can get a result even if an earlier init
         // already reported one.
         callbackSent = false;
+        // Results from earlier inits no longer count once this number moves on.
+        final int generation = ++initGeneration;
 
         Logger.logDebug("UnityAds init");
         // With no placement id, the game id is passed to UnityAds.initialize instead, and the
@@ -65,22 +72,27 @@
         }
 
         ////////////////////////////////////////////// 功能代码 ////////////////////////////
-        initUnityAds(placementId);
+        initUnityAds(placementId, generation);
         ///////////////////////////////////////////// 通用标准操作 //////////////////////////////////
         // 启动超时检测（8秒强制通知）
-        startTimeoutCheck();
+        startTimeoutCheck(generation);
     }
 
     /**
      * 超时检测机制
      * 在SDK初始化后8秒，如果还没有收到回调，强制触发成功或失败
      */
-    private void startTimeoutCheck() {
+    private void startTimeoutCheck(final int generation) {
         // After 8000 ms the SDK's readiness at that moment decides the result: ready sends
-        // onLoaded, not ready sends onFailed, unless a result was already sent.
+        // onLoaded, not ready sends onFailed, unless a result was already sent or a newer init
+        // has started since this timer was scheduled.
         AppResources.runDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer init owns the result now; this timer belongs to an older one.
+                if (generation != initGeneration) {
+                    return;
+                }
                 if (isLoaded()) {
                     // 广告成功加载回调
                     if (!callbackSent) {
@@ -107,9 +119,9 @@
 
     //////////////////////////////////////////// 功能代码 ////////////////////////////
 
-    private void initUnityAds(String placementId) {
-        // Only the ready and error callbacks change the load result; start and finish are only
-        // logged.
+    private void initUnityAds(String placementId, final int generation) {
+        // Only the ready and error callbacks change the load result, and only while this init
+        // is still the latest; start and finish are only logged.
         UnityAds.initialize(App.getInstance().mainActivity, placementId, new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String placement) {
@@ -117,7 +129,7 @@
                 Logger.logDebug("UnityAds onUnityAdsReady:" + placement);
                 // The flag is set only when a listener exists, so with no listener a later
                 // callback or the timer may still try to report.
-                if (!callbackSent) {
+                if (!callbackSent && generation == initGeneration) {
                     if (listener != null) {
                         listener.onLoaded(networkName);
                         callbackSent = true;
@@ -141,7 +153,7 @@
             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
                 // 广告报错
                 Logger.logDebug("UnityAds onUnityAdsError:" + message);
-                if (!callbackSent) {
+                if (!callbackSent && generation == initGeneration) {
                     if (listener != null) {
                         listener.onFailed(networkName);
                         callbackSent = true;
